Every time a note row is bound, even a recycled one, the list adapter searches the row's view tree nine times, including one lookup whose result is never used. Scrolling through a long list of item notes repeats this work on each row. Recycled rows should reuse the child views they already found, and the displayed row and button behaviour must stay exactly the same.

`bindItem` is the adapter's hot path. It runs for every row that scrolls into view, and each call starts with nine `findView(holder, ...)` calls. That is one for `swipe_item`, one for `row_item`, and seven for the index, name, suggestion, note and logo views and the two buttons. A recycled holder keeps the same inflated layout, so after the first bind these lookups always return the same views. Re-finding them on each bind is pure overhead. `row_item` is worse: it is assigned to a local that nothing in the method reads.

I want each row to look up its children once and keep them. Everything the file already has access to points at the swipe layout as the place to keep them. `swipe_item` has to be found anyway, because its close listener is re-applied on every bind (the listener may be set late through `setCloseListener`). The layout lives exactly as long as the holder. So I add a small private static holder class, `RowViews`, and store it on `swipe_item` with the keyed `setTag(R.id.swipe_item, ...)`. I use the keyed form rather than the plain tag so that nothing the swipe widget or anything else may keep in its plain tag is overwritten. Using an id resource as the key is what the keyed tag API requires. I avoid relying on fields or hooks of `ItemViewHolder` or the base delegate, because I don't know what they offer. `findView(holder, ...)` stays the way the children are found, so the lookup itself behaves as before. It just runs once per holder.

After the cached views are fetched, I copy them into the same local names as before: `index`, `goods_name`, `suggest`, `note`, `logo`, `edit` and `delete`. The rest of `bindItem` then stays untouched. It still formats the discount through `formatter`, still hides `suggest` and `logo` on each bind, still sets the tags and the shared click listener, and still re-applies `closeListener`. The unused `row_item` lookup goes away because that local has no reader.

For a concrete case, take a first bind of a note with `m_discount` 5 and no `p_discount` at holder position 3. Today that costs nine lookups. Afterwards it costs eight: the swipe layout plus seven children. Binding another note into that recycled holder costs nine lookups today and one afterwards, just `swipe_item` plus a tag read. In both cases the row shows "3", the note's name, and the `price_discount` text built from "5" and "", as before.

The edge to watch is a holder whose swipe layout has never been bound. Its tag is null, which triggers the lookups, so a fresh holder works exactly as today. A test should bind two different notes into the same holder and check two things. First, the child views are resolved only on the first bind. Second, the second bind's texts, tags and listeners match what a fresh bind would give, including the empty note when `m_discount` is null.

@@ -47,16 +47,29 @@
     @Override
     public void bindItem(@NonNull ItemViewHolder holder, @NonNull T value) {
         SwipeItemLayout swipe_item = findView(holder, R.id.swipe_item);
-        View row_item = findView(holder, R.id.row_item);
 
-        TextView index = findView(holder, R.id.index);
-        TextView goods_name = findView(holder, R.id.goods_name);
-        TextView suggest = findView(holder, R.id.suggest);
-        TextView note = findView(holder, R.id.note);
-        ImageView logo = findView(holder, R.id.logo);
+        // The row's child views are searched for only the first time this swipe layout is bound.
+        RowViews views = (RowViews) swipe_item.getTag(R.id.swipe_item);
+        if (views == null) {
+            views = new RowViews();
+            views.index = findView(holder, R.id.index);
+            views.goods_name = findView(holder, R.id.goods_name);
+            views.suggest = findView(holder, R.id.suggest);
+            views.note = findView(holder, R.id.note);
+            views.logo = findView(holder, R.id.logo);
+            views.edit = findView(holder, R.id.visit_edit);
+            views.delete = findView(holder, R.id.visit_delete);
+            swipe_item.setTag(R.id.swipe_item, views);
+        }
 
-        Button edit = findView(holder, R.id.visit_edit);
-        Button delete = findView(holder, R.id.visit_delete);
+        TextView index = views.index;
+        TextView goods_name = views.goods_name;
+        TextView suggest = views.suggest;
+        TextView note = views.note;
+        ImageView logo = views.logo;
+
+        Button edit = views.edit;
+        Button delete = views.delete;
 
         Context context = index.getContext();
 
@@ -95,4 +108,18 @@
     protected int getLayoutId() {
         return R.layout.dialog_goods_row;
     }
+
+    /**
+     * Child views of one row, kept on its swipe layout as a keyed tag so that rebinding a
+     * recycled row does not search the view tree again.
+     */
+    private static final class RowViews {
+        TextView index;
+        TextView goods_name;
+        TextView suggest;
+        TextView note;
+        ImageView logo;
+        Button edit;
+        Button delete;
+    }
 }
